The dial pad treats any non-empty input as a number that can be called. Someone who presses only the asterisk key (or other symbol keys) and then presses call gets a real call attempt, and the call history gets an entry for it, even though "*" or "*#" is not a number anyone can reach. The check that decides whether the input is callable should only accept input that contains at least one digit. Empty input must still count as not callable, and any input with a digit, such as a feature code like "*8", must still count as callable.

The view model's hasInputText reads the current value of inputText and returns the negation of text.equals(""). Its doc comment states the intent plainly: the text starts as "" and every setter stores a string, so only an empty input gives false. Every other string counts as something worth dialing, including a single asterisk.

I know from the dial screen that this method is the gate for placing a call. DialFragment checks this.hasCallPermission() && viewModel.hasInputText() before it goes on to dial. That path then leads to viewModel.sendCall(type, requireContext(), option), followed by viewModel.historyRepository.insertCallHistory(...) with the current input value. The same screen wires a key through appendInput(getString(R.string.dial_input_asterisk)). So a single press of that key followed by the call button walks the whole call path with an input that holds no digit at all.

Take the input "*". Today hasInputText returns true because "*" is not equal to "". The fragment goes on, the dialer is asked to call "*", and a history row for "*" is stored. The input "*8" also returns true, which is right, because it is a real feature code. The empty input returns false, which is also right. The faulty case is exactly the symbol-only input, and the cause is that "non-empty" is standing in for "dialable".

The fix belongs in hasInputText, not in the fragment. The doc comment makes this method the one place that decides whether the input is callable, and the fragment already delegates to it. If I fixed it in the caller, every present and future caller would have to repeat the same test. The name stays as it is, so the fragment still compiles unchanged and simply gets the stricter answer.

The new rule is that the input is callable when at least one of its characters is a digit. I put the scan into a small private static helper that walks the string and returns true on the first character for which Character.isDigit holds. hasInputText then returns that helper's result for inputText.getValue(). The empty string has no characters, so the loop never runs and the helper returns false. That keeps today's answer for the starting state without a separate equals("") test.

I use Character.isDigit rather than comparing against the ASCII range '0' to '9'. The digit keys append whatever their label string resources hold, such as getString(R.string.dial_button_label_2). I would rather not bet that every one of those resources is plain ASCII. Character.isDigit also accepts digits from other scripts, including full-width digits, so an input that reaches the dialer today through a digit key still counts as callable. This way the change only ever turns a true into a false for input that has no digit of any kind. It never flips a real number to false.

I considered two other approaches the code suggests. One is to stop symbols from entering the input at all. That would be wrong: asterisk and other symbols are legitimate parts of feature codes and must stay appendable. The other is to refuse to dial inside sendCall when the input has no digit. That would split the decision in two. The fragment stores the history row right after sendCall returns, so a silent refusal inside sendCall would leave a history entry for a call that never happened. Keeping the decision in the gate the fragment already consults avoids that mismatch, and sendCall keeps its present behaviour.

Edge cases behave as follows. "" gives false both today and afterwards. "*", "**", "#" and "*#" give true today and false afterwards. "*8", "8*", "#31#" and "0120" give true both before and after. The doc comment has to change too, because "only an empty input gives false" stops being true. It should now say that input without any digit, such as "" or "*", gives false, and why.

The helper is static and takes the string directly, so it has no dependency on LiveData and is easy to reason about in isolation. It returns as soon as it finds a digit, so long inputs that start with digits cost nothing extra. The method still calls inputText.getValue() exactly as before. I am not adding handling for a missing value, because the class always stores a string and that is outside this fix.

Nothing else in the view model needs to follow. The option-list queries, the settings lookups and the input editing methods are unrelated to whether the current input can be dialed. The class's role as the single owner of that decision is what makes this one method the right place.

A test should pin down the boundary exactly. It should cover a fresh view model, whose "" input gives false, and input built only from the asterisk key, which now gives false. An asterisk followed by a digit should give true, and digits alone should give true. It is also worth one case with a digit preceded and followed by symbols, such as "*8#", to show that the digit's position does not matter. A case with a full-width digit would confirm that Character.isDigit keeps such input callable.

@@ -59,12 +59,26 @@
     }
 
     /**
-     * The text starts as "" and every setter here stores a string, so only an empty input gives
-     * false.
+     * The text starts as "" and every setter here stores a string. Input that holds no digit,
+     * such as "" or "*" or "*#", gives false, because it is not a number that can be called.
+     * Any digit, wherever it stands (for example "*8"), makes the input callable.
      */
     public boolean hasInputText() {
         String text = inputText.getValue();
-        return !text.equals("");
+        return containsDigit(text);
+    }
+
+    /**
+     * Character.isDigit also accepts digits from other scripts, so digit keys whose labels are
+     * not plain ASCII still count as digits here.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendCall(PhoneDialer.DialMode mode, Context context, CallOption option) {
